The published-posts screen can show a wrong list when requests overlap. If a load-more answer arrives after a refresh has replaced the list, its posts are appended anyway, which leaves a gap or duplicates that later paging never repairs. Its failure also shows a toast and marks the fresh list as failed. An older first-page answer can likewise overwrite a newer one or end its loading state early, and an empty first page leaves the old posts in the list. The list, messages and loading indicators should follow only requests that still apply.

The screen pages by time. According to the header comment, a first-page request sends queryTime -1, and a load-more sends the gmtCreate of the last shown item as its cursor. Both kinds go through fetchPostFeedInfo, and their callbacks work on the same adapter dataSet. Nothing in onSuccess asks whether that dataSet is still the list the request was made for, and that is the root of the problem.

A cursor only makes sense relative to the list it was read from. The load-more branch of onSuccess calls addAll on whatever the dataSet holds when the answer arrives. If a refresh has replaced the items in the meantime, the appended page continues a list that no longer exists. The next load-more then takes its cursor from the end of that wrong page, so the damage stays until another refresh.

A worked example makes this concrete. Suppose the list holds twenty posts with gmtCreate 100 down to 81, and the user scrolls to the end, so a load-more goes out with cursor 81. Before it answers, the user pulls to refresh, and three new posts exist. The refresh answers first with 103 down to 94, and the load-more then answers with 80 down to 71. Today the list ends up as 103 to 94 followed directly by 80 to 71. Posts 93 down to 81 are missing, and the next cursor is 71, so load-more never fetches them.

With the new code the load-more remembers the value of mListVersion from the moment it starts. The refresh goes through replacePosts, which raises mListVersion, so when the answer with 80 to 71 arrives, isOvertaken returns true and nothing is appended. The list stays at 103 to 94, the next cursor is 94, and the following page starts at 93. The user may have to scroll once more, but no post is lost.

The opposite symptom is duplication. When the list is empty, the cursor falls back to -1, which is also what a first-page request sends. If the page loader fires while the opening request is still running, both requests probably return the same posts, say 100 down to 91. If the first page answers first, the present code shows those ten posts twice, twenty rows in all. With the version check the second answer is dropped and ten rows remain. If the load-more answers first, it is appended and then replaced by the first page, which is also correct.

First-page requests can overtake each other as well, for example when the user pulls to refresh while the opening load is still running. Whether the loading overlay lets that gesture through still has to be checked, but the callback should not depend on it. Here the right question is whether a later first page has been requested, not whether the list has been replaced. If I used mListVersion for this case, an older answer that arrived first would raise the version and cause the newer answer to be thrown away.

That is why I keep two counters. mFirstPageRequest rises when a first-page request starts, and only the newest such request may act. mListVersion rises when a first page actually replaces the list, and a load-more may act only while it is unchanged. One local ticket per request holds the relevant number, and isOvertaken compares it with the counter for that kind of request, so the callbacks do not need to know about the difference.

I considered invalidating a load-more as soon as a refresh starts, which would need only one counter. The trouble is a refresh that fails. The old list would then still be in the adapter, the load-more answer would already have been dropped, and nobody would have called setLoading, so the page loader would probably stay in its loading state. If the version rises only on replacement, a load-more that runs beside a failing refresh is still appended and still sets the loader. I also rejected refusing to start a load-more during a refresh, because the loader would then wait for a setLoading call that never comes if the refresh fails.

Dropping a load-more after a replacement is safe for the loader. The first page that raised the version continues in onSuccess to the isHasMore check, which gives the PageLoader 1 or 0 for the fresh list. An overtaken request must not touch that state again, so the whole body of onSuccess sits behind the check, including the setLoading calls after the list update.

Failures need the same check. At present a load-more that fails after a refresh shows a toast and calls setLoading(-1), although the fresh list has loaded correctly and its loader state has just been set. An older first page that fails calls showError while a newer one may be about to succeed. With an early return in onFail, an overtaken request fails silently. Requests that still apply keep today's overlay or toast.

onFinished has a milder form of the fault. Any first-page request hides the loading overlay, stops the spinner and scrolls to the top, even if a newer first page is still running. I limit this to the newest first-page request. The comparison stays valid at that point, because replacing the list changes mListVersion and not mFirstPageRequest, so a successful newest request still does its own cleanup.

An empty first page belongs to the same problem. Today that branch only calls showBlank and leaves the dataSet alone, so an author whose last post has disappeared gets the blank overlay on top of an adapter that still holds the old posts, and a later cursor would be read from them. replacePosts therefore clears the dataSet first in every case, then adds the items or shows the same blank text, and finally calls notifyDataSetChanged. It also raises the version for an empty page, so a late load-more cannot put posts back under the overlay. A null result still changes neither the list nor the loader.

Moving the two list updates into replacePosts and appendPosts keeps the version increment next to the clear it describes, so one cannot easily be changed without the other. The request itself stays as it is, and fetchPostFeedInfo keeps its signature. MyPublishedPostActivity_Secretary is generic over subclasses of MyPublishedPostActivity, and since the class name stays and all new members are private, it is not affected.

A test should control the order in which callbacks fire. It should pin down that a load-more answering after a refresh leaves 103 to 94 untouched, that the same load-more failing late causes neither a toast nor setLoading(-1), and that a load-more beside a failed refresh is still appended. It should also check that of two first pages only the later one fills the list and stops the spinner, whichever answers first, and that an empty first page leaves the dataSet empty.

@@ -4,7 +4,9 @@
  * PageLoader, then loads the first page. Every load goes through fetchPostFeedInfo: false asks for
  * the newest page with queryTime -1, and true sends the gmtCreate of the last shown item as a
  * cursor. The callback then replaces or appends the adapter's items and sets the PageLoader's
- * state from hasMore.
+ * state from hasMore. Requests can overlap, so each one takes a ticket when it starts: a first page
+ * counts only while no later first page has been requested, and a load-more counts only while the
+ * list is still the one its cursor was read from. The answer of any other request is dropped.
  */
 package com.fenvolin.jalbelor.fellowship.mypage
 
@@ -35,6 +37,19 @@
     private var mAbsAdapter:AbsAdapter<PersonalPostData.DataBean>? = null
     private var mPageLoader:PageLoader? = null
 
+    /**
+     * Number of the newest first-page request. It goes up when such a request starts, so an older
+     * first page that answers late can be recognised.
+     */
+    private var mFirstPageRequest = 0
+
+    /**
+     * Goes up each time a first page replaces the list. A load-more that started under a lower
+     * value took its cursor from a list that is gone. A failed refresh leaves the value alone,
+     * because the old list and its cursor are then still valid.
+     */
+    private var mListVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "发布的帖子"
@@ -52,6 +67,8 @@
             }
 
             // The page number is ignored, because paging is by time cursor rather than by index.
+            // A first page may still be on its way here. The answer is then appended only if the
+            // list has not been replaced in the meantime.
             override fun onLoad(page: Int) {
                 fetchPostFeedInfo(true)
             }
@@ -73,13 +90,39 @@
         return -1
     }
 
+    /**
+     * Makes a first page the whole content of the list. A page with no items empties the list and
+     * shows the blank overlay. Any load-more still running is overtaken from here on.
+     */
+    private fun replacePosts(result:PersonalPostData){
+        mListVersion++
+        mAbsAdapter?.dataSet?.clear()
+        if (result.data != null && !result.data.isEmpty()) {
+            mAbsAdapter?.dataSet?.addAll(result.data)
+        } else {
+            showBlank("还没有发布的帖子")
+        }
+        mAbsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a load-more page to the end of the list its cursor was read from.
+     */
+    private fun appendPosts(result:PersonalPostData){
+        if (result.data != null) {
+            mAbsAdapter?.dataSet?.addAll(result.data)
+            mAbsAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         FellowshipStats.sendLog(R.string.flurry_0503142)
         super.onResume()
     }
 
     /**
-     * Reloads the first page without the loading overlay. The spinner is stopped in onFinished.
+     * Reloads the first page without the loading overlay. The spinner is stopped in onFinished of
+     * the newest first-page request, so an older one that ends later or earlier does not stop it.
      */
     override fun onRefresh() {
         fetchPostFeedInfo(false)
@@ -95,7 +138,16 @@
         pageOverlayLayout?.blankOverlay?.setIcon(R.drawable.fs_post_blank)
     }
 
+    /**
+     * Tells whether a request no longer applies. The ticket of a load-more is the list version it
+     * started under, and the ticket of a first page is its own request number.
+     */
+    private fun isOvertaken(isLoadMore:Boolean, ticket:Int):Boolean{
+        return if(isLoadMore) ticket != mListVersion else ticket != mFirstPageRequest
+    }
+
     private fun fetchPostFeedInfo(isLoadMore:Boolean){
+        val ticket = if(isLoadMore) mListVersion else ++mFirstPageRequest
         // A refresh sends queryTime -1 and a load-more sends the cursor. The request body becomes
         // {"page": {"queryTime": ..., "size": 10}}.
         var pageParam:HashMap<String,Any> = HashMap()
@@ -110,23 +162,13 @@
         ApiExecManager.getInstance().asyncThorRequest("hermes", "org.article.mine.list", "1.0", params, object: Callback.DefaultCommonCallback<PersonalPostData>() {
 
             override fun onSuccess(result: PersonalPostData?) {
-                // A null result changes neither the list nor the loader state.
-                if (result != null) {
+                // A null result or an overtaken request changes neither the list nor the loader
+                // state.
+                if (result != null && !isOvertaken(isLoadMore, ticket)) {
                     if (!isLoadMore) {
-                        // A first page with no items shows the blank overlay and does not clear
-                        // the adapter.
-                        if (result.data != null && !result.data.isEmpty()) {
-                            mAbsAdapter?.dataSet?.clear()
-                            mAbsAdapter?.dataSet?.addAll(result.data)
-                            mAbsAdapter?.notifyDataSetChanged()
-                        } else {
-                            showBlank("还没有发布的帖子")
-                        }
+                        replacePosts(result)
                     } else {
-                        if (result.data != null) {
-                            mAbsAdapter?.dataSet?.addAll(result.data)
-                            mAbsAdapter?.notifyDataSetChanged()
-                        }
+                        appendPosts(result)
                     }
                     // The PageLoader gets 1 when the server reports more posts and 0 when it does
                     // not.
@@ -139,6 +181,11 @@
             }
 
             override fun onFail(requestError: IRequestError?) {
+                // An overtaken request fails silently, because its error says nothing about the
+                // list that is shown or being loaded now.
+                if(isOvertaken(isLoadMore, ticket)) {
+                    return
+                }
                 // A failed first page shows the error overlay. A failed load-more only shows a
                 // toast and sets the loader to -1, so the items already loaded stay.
                 if(!isLoadMore) {
@@ -150,9 +197,10 @@
             }
 
             override fun onFinished() {
-                // Only first-page requests hide the loading overlay, stop the refresh spinner and
-                // scroll back to the top. Load-more leaves the scroll position alone.
-                if (!isLoadMore) {
+                // Only the newest first-page request hides the loading overlay, stops the refresh
+                // spinner and scrolls back to the top. An older one leaves that to its successor,
+                // and load-more leaves the scroll position alone.
+                if (!isLoadMore && !isOvertaken(isLoadMore, ticket)) {
                     hideLoading()
                     findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
                     findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
